The help area can show a help view and later remove it, but nothing can ask it what it is showing. When it has no parent, nobody is told at all, and a controller that only holds the area cannot check the state itself. Callers need to ask whether help is currently displayed and which view it is. After cleanup, the area should report nothing displayed.

Today displayHelp starts with removeAll() and then puts the given view into one of three arrangements. removeHelp also starts with removeAll() and then either calls parent_.setHelpDisplayed(false) or hides the pane. The only record of whether help is showing lives outside the area. It is in the parent, when there is one, or in the pane's visibility when there is not. The area gets a reference to the controller through setControler, and the decorator gets the controller back through getControler. Neither can ask the area what it is showing. The area's own children are no reliable answer either, because in the branch with a parent and no workspace the panel holds the console pane rather than the view itself.

I want the area to remember the view it was last asked to display. displayHelp sets it right after its removeAll(), since that is the point where the previous content is dropped. removeHelp clears it right after its removeAll(). Two small public queries expose this. isHelpDisplayed returns whether a view is held, and getDisplayedHelpView returns it or null. I rejected deriving the answer from getComponentCount() or from walking the pane's content pane. The three branches place the view differently, so that check would need a special case for each branch. It would also go wrong in the branch where the view stays in the pane's content after removeHelp. A plain field set at the same points where the layout changes matches what the methods were asked to do.

Some edge cases. removeHelp clears the field even if it is handed a view other than the one last displayed. That is correct, because its removeAll() empties the panel no matter which view is passed, and the parent is told help is no longer shown. updateDisplay is left alone: it neither shows nor removes a view, so the remembered view stays as it is. cleanup already drops the controller, parent and listeners, so it also drops the held view. After that isHelpDisplayed answers false and the area keeps no reference to the view. The field sits with the other private fields and defaults to null, so a new area reports nothing displayed under either constructor.

A couple of examples. Call displayHelp(viewA). Today the only trace is parent_.setHelpDisplayed(true), or the pane being made visible, and the area itself cannot answer. Afterwards isHelpDisplayed() returns true and getDisplayedHelpView() returns viewA. Then call displayHelp(viewB): the getter returns viewB. Then removeHelp(viewB): isHelpDisplayed() returns false and the getter returns null.

Every existing call keeps its current behaviour. The constructors, displayHelp, removeHelp and cleanup keep their signatures, side effects and order, and only add a field assignment. A test should build an area with a null parent and a real pane. It should check that isHelpDisplayed() is false at first, true with the right view after displayHelp, false after removeHelp, and false again after cleanup following a displayHelp.

@@ -130,6 +130,7 @@
     // Clears the previous content, so each branch below leaves exactly one component in this
     // panel.
     removeAll();
+    displayedHelpView_ = helpview;
     
     // Embedded case: the view goes into this panel, and this panel goes into the pane's content;
     // the workspace constructor with a non-null parent takes this branch.
@@ -179,6 +180,8 @@
     // Only this panel is emptied; in the standalone branch the view stays in the pane's content
     // until the next displayHelp replaces it.
     removeAll();
+    // This panel is now empty whichever view was passed, so nothing counts as displayed.
+    displayedHelpView_ = null;
     debug("helpview preferred size " + helpview.getPreferredSize());
     debug("my preferred size " + getPreferredSize());
     debug("pane size " + pane_.getConsolePane().getPreferredSize());
@@ -254,6 +257,21 @@
     parent_ = null;
     closeActionListener_ = null;
     detachActionListener_ = null;
+    displayedHelpView_ = null;
+  }
+
+  /**
+   * @return true if a help view has been displayed and not removed since
+   */
+  public boolean isHelpDisplayed() {
+    return displayedHelpView_ != null;
+  }
+
+  /**
+   * @return The help view last passed to displayHelp, or null if none is displayed
+   */
+  public UaHelpView getDisplayedHelpView() {
+    return displayedHelpView_;
   }
 
   public String toString() {
@@ -288,6 +306,7 @@
   private JcTitledConsolePane pane_ = null;
   private IHelpControler controler_ = null;
   private boolean isInWorkspace_ = false;
+  private UaHelpView displayedHelpView_ = null;
   private ActionListener closeActionListener_ = null;
   private ActionListener detachActionListener_ = null;
 
